Taking a reply frame out of the buffer removes only that frame. Anything received ahead of it, such as noise or stale replies, stays and piles up over a long session. Let callers opt in to clearing those bytes too, with today's behaviour as the default.

extractFrame copies length bytes from start and then removes exactly those bytes by calling bytes.remove(this.start) length times. Whatever sits at indexes below start is left alone. Elsewhere CardReaderSession adds each received value to bytes, and IccReader calls extractFrame after a successful findFrame, so line noise or a late answer to an earlier request remains at the front after the wanted reply is gone. Unless something else clears the buffer, those leftovers grow and probably have to be scanned again on each search.

I want this to be a choice, not a new default. The bytes ahead of a frame may be a complete reply that some caller still means to collect with a different sequence or command, and dropping it silently would lose data. A public boolean beside start, length and sequence matches how this class already exposes its state, and it leaves the extractFrame signature as it is. Clearing the whole vector would be simpler, but it would also throw away bytes that arrived after the frame, which may be the beginning of the next reply.

The removal only needs a different first index and count. With the option on it begins at 0 and covers start plus length bytes; with it off it begins at start and covers length bytes, as now. Take 20 buffered bytes with start 5 and length 14. The present loop removes 14 and leaves 6: the five leading bytes and the one trailing byte. With the option on, 19 bytes go and only the trailing byte is left. With it off, the count is 5 + 14 - 5 = 14, the same as today. When start is 0 both settings do the same thing.

The frame is copied before anything is removed, so the returned data does not depend on the setting. A test should pin down the leftover bytes for both settings, that trailing bytes survive in order, and that the returned data is equal. The field comment should warn that unread replies ahead of the frame are lost, since that is the price of turning it on.

@@ -17,6 +17,13 @@
     public int length = 0;
     public int sequence = 0;
 
+    /**
+     * When true, extractFrame also removes every byte received ahead of the extracted frame, such
+     * as noise or stale replies. Replies in front of the frame that nobody has read yet are lost.
+     * Bytes after the frame are always kept.
+     */
+    public boolean dropSkipped = false;
+
     public FrameBuffer() {
         this.bytes = new Vector<Integer>();
     }
@@ -28,8 +35,12 @@
             frame[i] = bytes.elementAt(this.start + i);
         }
         //清空一个帧
-        for (int i = 0; i < this.length; i++) {
-            bytes.remove(this.start);
+        // With dropSkipped the removal begins at the front of the buffer instead of at the frame,
+        // so start 5 and length 14 remove 19 bytes rather than 14.
+        int from = this.dropSkipped ? 0 : this.start;
+        int count = this.start + this.length - from;
+        for (int i = 0; i < count; i++) {
+            bytes.remove(from);
         }
 
         // The length is little-endian: bytes 0x05 at offset 4 and 0x01 at offset 5 give 0x0105 =
